The end-to-end save test is one long method that carries the video decoding loop, the per-frame colour comparison and the crop arithmetic inline. The far-pixel check looks up the same photo pixel and decodes the same frame pixel twice for every point, the first frame's arrow pixel is re-read on every pass, and the 100-pixel crop offset is written out in several separate places. That makes the test hard to read and easy to get out of step. Please tidy it so each concern reads once, with exactly the same checks and tolerances as today.

The test drives the save path end to end and then inspects the resulting MP4 by hand. The inspection part has grown as one block inside the test method. A FrameGrab loop converts each native frame to RGB and asserts the cropped size. A second loop measures how far the arrow pixel's red swings and, for three far points, compares red and green against the original photo.

The far-point check carries most of the duplication. For each point it builds an `expected` array by calling `photo.getPixel(far[0] + 100, far[1])` twice, once for red and once for green. It then calls `rg(rgb, far[0], far[1])` twice more, once per channel. Each `rg` call re-fetches the plane data and recomputes the index. Nothing is wrong with the result, but the one idea, "this crop pixel keeps the colour of its photo pixel", takes four lookups and two long lines. The same thing happens with `rg(frames.get(0), 280, 300)[0]`. That baseline never changes, yet the loop reads it again for each of the 60 frames.

The crop offset is the other repeated fact. It shows up as the literal 100 in the Rect assertion, as `+ 100` twice in the far-point lookup, and in prose in two comments. Someone changing the photo size would have to find every one of them. I want a single named value, CROP_LEFT. Its comment will carry the (800 − 600) / 2 = 100 derivation, and every place that needs the offset will use it.

I'll pull the decode loop into a static helper, `decodeRgbFrames(File)`, that returns the list of RGB pictures. The 600×600 cropped-size assertions move inside it, together with the comment about macroblock padding. They run on every frame exactly as before, so no check is lost. The helper declares `throws Exception`, like the test method, because `createFrameGrab`, `readableChannel` and `getNativeFrame` all throw checked exceptions. All the JCodec imports stay in use, now inside the helper. In the test, `assertEquals(60, frames.size())` stays right after the call, because the frame count belongs to this scenario and not to decoding in general.

The far-point comparison becomes `assertKeepsPhotoColour(photo, rgb, x, y)`. It reads the photo pixel once at `x + CROP_LEFT`, calls `rg` once, and asserts red and then green with the same 16-level delta. The tolerance comment moves with it. The argument types don't change: the ints still widen to the `assertEquals(float, float, float)` overload, as they do now. The order of assertions stays red before green per point, and points stay in their listed order inside each frame. A failure would therefore surface at the same place.

I considered a different shape: gather all far pixels into arrays first and compare them in one sweep. That changes the failure order and reads worse, so I rejected it. I also considered splitting the test into several methods. That doesn't work here, because every step shares the editor, the project and the database singleton that the support class clears before each test. A later method could not rely on the saved video. Small helpers keep the single scenario intact.

The arrow baseline becomes a local, `startRed`, read once from frame 0 before the loop. Reading it there is safe, because `assertEquals(60, frames.size())` runs first. If no frames were decoded, that assertion fails before `frames.get(0)` could throw. I'm leaving the crop pixel (280, 300) as a literal. The comment beside it already explains that it is photo pixel (380, 300), and writing `380 - CROP_LEFT` would tie it to the arrow coordinates in a way that hides the pixel actually tested.

Take the far point (560, 40) as an example. Today, for each frame, the test calls `photo.getPixel(660, 40)` twice and `rg(rgb, 560, 40)` twice, at index 3 × (40 × width + 560) each time. With the helper it calls `photo.getPixel(560 + CROP_LEFT, 40)`, still (660, 40), once and `rg` once. It compares the same two channel values against the same bounds. For the arrow pixel, 60 frames meant 60 reads of frame 0 at (280, 300). Now there is one read, and `moved` ends up the same maximum absolute difference, still checked against `> 20`.

The Rect assertion changes from `new Rect(100, 0, 700, 600)` to `new Rect(CROP_LEFT, 0, CROP_LEFT + 600, 600)`, which gives the identical rectangle. I'll reword its comment to say the square is centred at CROP_LEFT, because the derivation now lives on the constant. The comment beside the far-point loop already says "plus the crop's 100-pixel x offset". That stays true, since CROP_LEFT is 100 and the example (560, 40) → (660, 40) still holds.

No production code changes, and no other file refers to these private members. The preview part at the end of the test is untouched. What the test pins down is unchanged: the stored crop rectangle, the player intent and the .mp4 name, 60 frames of 600×600, the arrow pixel swinging by more than 20, and the three far points holding the photo's red and green within 16 on every frame.

@@ -48,6 +48,12 @@
 public class NDES_SaveActivityTest extends NDES_TestSupport {
 
     /**
+     * Left edge of the square crop in photo pixels: an 800×600 photo keeps its 600-pixel side,
+     * centred, so (800 − 600) / 2 = 100.
+     */
+    private static final int CROP_LEFT = 100;
+
+    /**
      * Red and green of a decoded RGB picture, whose bytes hold each value less 128.
      */
     private static int[] rg(Picture rgb, int x, int y) {
@@ -57,6 +63,38 @@
         byte[] data = rgb.getPlaneData(0);
         int i = 3 * (y * rgb.getWidth() + x);
         return new int[]{data[i] + 128, data[i + 1] + 128};
+    }
+
+    /**
+     * Decodes every frame of the saved video into RGB, checking that each one is cropped to the
+     * 600×600 square.
+     */
+    private static List<Picture> decodeRgbFrames(File video) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+        List<Picture> frames = new ArrayList<>();
+        Picture frame;
+        while ((frame = grab.getNativeFrame()) != null) {
+            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+            ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+            frames.add(rgb);
+            // Decoded frames may be padded to whole macroblocks (600 rounds up to 608 for 16-pixel
+            // blocks), so the cropped size is the one checked.
+            assertEquals(600, frame.getCroppedWidth());
+            assertEquals(600, frame.getCroppedHeight());
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that crop pixel (x, y) of a frame keeps the red and green of the photo pixel it
+     * came from, CROP_LEFT further right.
+     */
+    private static void assertKeepsPhotoColour(Bitmap photo, Picture rgb, int x, int y) {
+        int expected = photo.getPixel(x + CROP_LEFT, y);
+        int[] actual = rg(rgb, x, y);
+        // The 16-level tolerance absorbs JPEG and video compression loss.
+        assertEquals(Color.red(expected), actual[0], 16);
+        assertEquals(Color.green(expected), actual[1], 16);
     }
 
     @Test
@@ -87,42 +125,29 @@
         // because of the executor set in NDES_TestSupport.
         idle();
 
-        // A square crop of the 800×600 photo takes the 600-pixel side and centres it: (800 − 600)
-        // / 2 = 100, so it spans x 100..700.
-        assertEquals(new Rect(100, 0, 700, 600), NDES_DatabaseHandler.getInstance(save).findProjectById(editor.project.getId()).getCropRect());
+        // A square crop of the 800×600 photo takes the 600-pixel side and centres it at
+        // CROP_LEFT, so it spans x 100..700.
+        assertEquals(new Rect(CROP_LEFT, 0, CROP_LEFT + 600, 600), NDES_DatabaseHandler.getInstance(save).findProjectById(editor.project.getId()).getCropRect());
         Intent player = shadowOf(save).getNextStartedActivity();
         assertEquals(NDES_VideoViewActivity.class.getName(), player.getComponent().getClassName());
         // The extra carries a plain file path, which is read straight into a File.
         File video = new File(player.getStringExtra("vdoUri"));
         assertTrue(video.getName().endsWith(".mp4"));
 
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-        List<Picture> frames = new ArrayList<>();
-        Picture frame;
-        while ((frame = grab.getNativeFrame()) != null) {
-            Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-            ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            frames.add(rgb);
-            // Decoded frames may be padded to whole macroblocks (600 rounds up to 608 for 16-pixel
-            // blocks), so the cropped size is the one checked.
-            assertEquals(600, frame.getCroppedWidth());
-            assertEquals(600, frame.getCroppedHeight());
-        }
+        List<Picture> frames = decodeRgbFrames(video);
         assertEquals(60, frames.size());
 
+        int startRed = rg(frames.get(0), 280, 300)[0];
         int moved = 0;
         for (Picture rgb : frames) {
             // Crop pixel (280, 300) is photo pixel (380, 300), the arrow's start, so its red
             // should swing across the loop; the largest change from the first frame is kept.
-            moved = Math.max(moved, Math.abs(rg(rgb, 280, 300)[0] - rg(frames.get(0), 280, 300)[0]));
+            moved = Math.max(moved, Math.abs(rg(rgb, 280, 300)[0] - startRed));
             // Each point plus the crop's 100-pixel x offset lands outside the photo's shaded
             // middle (x 201..599, y 151..449), e.g. (560, 40) becomes (660, 40), so it should keep
             // the photo's colour in every frame.
             for (int[] far : new int[][]{{20, 20}, {560, 40}, {30, 560}}) {
-                int[] expected = {Color.red(photo.getPixel(far[0] + 100, far[1])), Color.green(photo.getPixel(far[0] + 100, far[1]))};
-                // The 16-level tolerance absorbs JPEG and video compression loss.
-                assertEquals(expected[0], rg(rgb, far[0], far[1])[0], 16);
-                assertEquals(expected[1], rg(rgb, far[0], far[1])[1], 16);
+                assertKeepsPhotoColour(photo, rgb, far[0], far[1]);
             }
         }
         assertTrue(moved > 20);
